The simulated receiver accepts any designated location. A NaN, an infinite height or a latitude beyond the poles is stored as given and then goes out on every tick as if it were a real fix. A longitude written as 190 degrees is kept that way instead of as -170. A location changed while connected can also leave one batch mixing old and new coordinates. An unusable location should be reported and ignored, keeping the one in use, without breaking the caller. Longitudes should be held within ±180 degrees, and each batch should start from a single designated location.

The simulator is only useful if what it emits looks like something a receiver could say. At present setDesignatedLocation copies its three arguments straight into mdB, mdL and mdH, and the tick passes those fields to getPosition and later to getGga. Nothing between the caller and the posted events asks whether the numbers describe a place on Earth.

The most damaging input is NaN. With b as NaN, mdB becomes NaN and stays that way until somebody sets another location, so every following tick hands NaN to the builder. Jitter added to NaN is still NaN, so the posted position is probably NaN as well, and what the GGA text looks like then depends on how the builder formats it. Infinity in any of the three arguments travels the same way.

The second kind of bad input is finite but impossible. The field comment says latitude and longitude are in radians, so an easy mistake is to pass degrees. Given 31 and 121, the present code stores 31 radians as a latitude, which is roughly 1776 degrees. With the new check, 31 is far above a quarter turn, about 1.5708, so the call is refused and the location in use stays where it was.

Checking latitude alone would miss degrees near the equator. A latitude of 1.3 meant as degrees is a legal value in radians, but a longitude of 103.8 beside it is not, because it is many full turns. That is a good reason to limit longitude as well, rather than reduce any number whatever with a remainder: a general modulo would turn this mistake into a plausible point in the wrong place.

Longitude does need some generosity, since 0 to 360 degrees is a legitimate way to write it. I therefore accept up to one full turn in either direction and store the equivalent between minus and plus half a turn. For 190 degrees, about 3.3161 radians, the present code keeps 3.3161; the new code subtracts 2π and keeps about -2.9671, which is -170 degrees. It is the same meridian, in the range that position consumers and GGA sentences normally expect. A caller who passes such a value will notice the different number, and that is intended.

Values already inside half a turn are returned untouched, with no arithmetic, so ordinary locations reach the builder bit for bit as they do now. The same holds for the default location: its literals are unchanged and 121 degrees is well inside the range. Exactly plus or minus π also stays as it is, because both comparisons in the wrap are strict.

The bounds need a little slack. A pole or a full turn that went through a degree conversion can land a rounding error above the limit, and refusing it would be pedantic. I allow 1e-9 radians, which is under a centimetre on the ground, and clamp the latitude back to a quarter turn so the stored value never exceeds the pole. Longitude needs no clamp, since wrapping a hair more than a full turn simply gives a hair more than zero.

For height I only require a finite number. I have no basis in this code for a highest or lowest sensible altitude, and somebody may want to simulate an odd one, so any limit would be an invention. NaN needs an explicit test there. The two angle checks reject NaN by themselves, because a comparison with NaN is false, and I note that in a comment so nobody later inverts the condition and loses the property.

What to do with a refused location is the main choice. Throwing is the usual answer for a bad argument, but the connection code designates a location from a point's coordinates and also starts the simulator through connect, so an exception from the setter would probably stop the connection from being made at all. Falling back to the default would make the receiver leap to a place nobody asked for. Keeping the location in use is the mildest result, and the default is there from construction, so there is always one to keep.

Ignoring the call silently would be hard to track down, so the refusal goes to L.printException, which this class already uses for failures inside the tick. The message carries the three rejected values and states the expected units, which should make a degrees mistake obvious. I leave the method void: the signature stays as callers use it. The check also comes before any assignment, so a refused call cannot leave a new latitude beside an old longitude.

That last thought leads to the remaining gap. The setter writes three plain fields one after another while the timer thread may be reading them. A tick can pick up the new mdB with the old mdL and report a point that nobody designated, even when both locations are valid. Beyond that, the tick reads the fields twice, once for getPosition and once for getGga, so a change in between puts two places into one batch. Being plain fields, they also carry no guarantee about when the timer thread sees a write.

I could make the setters and the reads synchronized, but the tick would then either hold a lock while posting to the bus or copy the values out under it. Holding the three numbers in one small immutable object behind a volatile reference is simpler. The setter publishes a complete location in one write, and the tick takes the reference once into a local and uses it for both calls. Suppose the location moves from 31, 121 to 40, 116 degrees in the middle of a tick: today the position can start from the first and the GGA sentence from the second, whereas afterwards both start from the first and the next tick uses the second.

The default fits the same shape. The constructor and setDefaultDesignatedLocation repeat the same three literals, and both now point at one shared location object, which is safe to share because it cannot change. One limit remains: the builder's jitter is applied after the check, so a location designated right at a pole or at the 180 degree meridian may still drift slightly past it. How far depends on the builder, and I would look at that there rather than guess a margin here.

Tests should designate a known good location, then pass NaN in each position, an infinite height, and 31 with 121 as raw degrees, and confirm that no exception escapes and the next batch still centres on the good one. They should also check that 190 degrees comes out near -170, that -190 comes out near 170, that a latitude of exactly a quarter turn is accepted, and that one slightly above it within the tolerance is stored as the quarter turn. The mixed batch is hard to provoke by timing; changing the location from a bus subscriber during the position event would do it, provided the bus delivers synchronously, which has to be checked.

@@ -4,8 +4,9 @@
  * Timer. On each tick the timer asks SingleDataBuilder for a jittered position, DOPs, the
  * constellation value, satellite counts, per-satellite data and a GGA sentence, and posts each one
  * as its own event on GnssService.BUS. Each tick ends with a SatelliteInfoChangedEventArgs that
- * gathers those same values into one GnssInfo. The location and period are plain fields that the
- * timer thread reads, and disConnect cancels the timer.
+ * gathers those same values into one GnssInfo. The location is checked when it is designated and
+ * swapped as a whole, so each batch starts from one usable location. The period is a plain field
+ * read when the timer is scheduled, and disConnect cancels the timer.
  */
 package com.cyroto.gnssserver.device.iomng.demon;
 
@@ -41,6 +42,26 @@
      */
     private static volatile MyDemonManager mInstance = null;
 
+    /**
+     * Bounds of a usable location, in radians. Latitude ends at the poles. Longitude may be
+     * written as -180 to 180 or as 0 to 360 degrees, so anything up to a full turn is accepted.
+     */
+    private static final double MAX_LATITUDE = Math.PI / 2;
+    private static final double HALF_TURN = Math.PI;
+    private static final double FULL_TURN = Math.PI * 2;
+
+    /**
+     * Slack for a bound that was converted from degrees and came out a rounding error too large.
+     * It is less than a centimetre on the ground.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
+    /**
+     * 31 and 121 degrees in radians, at a height of 22.
+     */
+    private static final DesignatedLocation DEFAULT_LOCATION =
+            new DesignatedLocation(0.5410520681182421, 2.111848394913139, 22.0);
+
     private Timer mTimerPositionPost = null;
     /**
      * Timer period in milliseconds. It is read only when beginTimerPositionPost schedules the
@@ -54,17 +75,13 @@
     private SingleDataBuilder mSingleDataBuilder = new SingleDataBuilder();
     /**
      * Latitude and longitude are in radians, as the jitter in getPosition and the Math.toDegrees
-     * calls below treat them.
-     */
-    private double mdB;
-    private double mdL;
-    private double mdH;
+     * calls below treat them. The three values sit in one immutable object behind a volatile
+     * reference, so the timer thread sees either the old location or the new one, never a mix.
+     */
+    private volatile DesignatedLocation mLocation;
 
     private MyDemonManager(){
-        // 31 and 121 degrees in radians
-        mdB = 0.5410520681182421;
-        mdL = 2.111848394913139;
-        mdH = 22.0;
+        mLocation = DEFAULT_LOCATION;
     }
 
     /**
@@ -84,19 +101,58 @@
     }
 
     /**
-     * The timer reads these fields afresh on every tick, so a new location appears in the next
-     * batch without reconnecting.
+     * The timer reads the location afresh on every tick, so a new one appears in the next batch
+     * without reconnecting. A location where no receiver could stand is reported and ignored, and
+     * the one in use stays. A longitude beyond half a turn is stored as the same meridian
+     * between -180 and 180 degrees.
      */
     public void setDesignatedLocation(double b, double l, double h){
-        mdB = b;
-        mdL = l;
-        mdH = h;
+        if(!isUsableLocation(b, l, h)){
+            // Reported rather than thrown, so a bad location does not keep the caller from
+            // connecting.
+            L.printException(new IllegalArgumentException(
+                    "Unusable designated location (radians, radians, height): "
+                            + b + ", " + l + ", " + h));
+            return;
+        }
+
+        mLocation = new DesignatedLocation(clampLatitude(b), wrapLongitude(l), h);
     }
 
     public void setDefaultDesignatedLocation(){
-        mdB = 0.5410520681182421;
-        mdL = 2.111848394913139;
-        mdH = 22.0;
+        mLocation = DEFAULT_LOCATION;
+    }
+
+    /**
+     * A comparison with NaN is always false, so the two angle checks turn NaN away together with
+     * the values that are out of range. The height has no bounds and needs its own checks.
+     */
+    private static boolean isUsableLocation(double b, double l, double h){
+        return Math.abs(b) <= MAX_LATITUDE + ANGLE_TOLERANCE
+                && Math.abs(l) <= FULL_TURN + ANGLE_TOLERANCE
+                && !Double.isNaN(h)
+                && !Double.isInfinite(h);
+    }
+
+    /**
+     * Takes back the slack that isUsableLocation allows, so a stored latitude never passes a pole.
+     */
+    private static double clampLatitude(double b){
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, b));
+    }
+
+    /**
+     * One step is enough because isUsableLocation accepts no more than a full turn. A longitude
+     * that is already within half a turn is returned unchanged.
+     */
+    private static double wrapLongitude(double l){
+        if(l > HALF_TURN){
+            return l - FULL_TURN;
+        }
+        if(l < -HALF_TURN){
+            return l + FULL_TURN;
+        }
+        return l;
     }
 
     /**
@@ -143,7 +199,11 @@
             public void run() {
                 try{
                     Course course = new Course();
-                    PositionInfo positionInfo = mSingleDataBuilder.getPosition(mdB, mdL, mdH);
+                    // Read once, so that the position and the GGA sentence of this tick start from
+                    // the same location even if another one is designated meanwhile.
+                    DesignatedLocation location = mLocation;
+                    PositionInfo positionInfo = mSingleDataBuilder.getPosition(
+                            location.mdB, location.mdL, location.mdH);
                     GnssService.BUS.post(new CHCGetPositionExEventArgs(
                             EnumReceiverCmd.RECEIVER_ASW_SET_GNSS_POSDATA,
                             positionInfo,
@@ -181,7 +241,8 @@
 
                     GnssService.BUS.post(new GGADataEventArgs(
                             EnumReceiverCmd.RECEIVER_ASW_SET_GNSS_GPGGA,
-                            mSingleDataBuilder.getGga(mdB, mdL, mdH).getBytes()));
+                            mSingleDataBuilder.getGga(
+                                    location.mdB, location.mdL, location.mdH).getBytes()));
 
                     // Filled from the objects obtained earlier in this tick, so the summary
                     // matches the separate events just posted.
@@ -215,4 +276,21 @@
 
         }, 0, mPositionFrq);
     }
+
+    /**
+     * One complete location: latitude and longitude in radians, and the height. It never changes
+     * once built, so threads can share it without a lock.
+     */
+    private static final class DesignatedLocation {
+
+        final double mdB;
+        final double mdL;
+        final double mdH;
+
+        DesignatedLocation(double b, double l, double h){
+            mdB = b;
+            mdL = l;
+            mdH = h;
+        }
+    }
 }
